The timeline list loads when the month changes and when the user comes back from the login screen, but merely returning to the app does not refresh it. Someone who leaves it in the background and comes back later still sees the old entries, with no hint that they are out of date. When the list has been away from the foreground for five minutes or more, please have it reload on return, also if the screen was rebuilt meanwhile. Shorter absences must not reload, coming back from login must not load twice, and an expired login must not raise a prompt.

The fragment reacts to two things today. The class comment says that month changes on the account model start loads, and onActivityResult calls transactionViewModel.loadAccounts(false) when the resolved request code has ordinal 0 and the session is authorized. Neither is tied to the user simply coming back. If the app goes to the background and returns without a result being delivered, nothing in this fragment's callbacks asks for new data, so the groups that were drawn before are still what the user sees.

The need follows from what the list is. It holds entries for an account, and those can change on the server while the app is away. I want the return to the foreground to count as a reason to load, but only after a real absence. Reloading on every return would fire after each permission dialog or quick app switch. I settle on five minutes, held in a constant, because the surrounding lines offer no existing setting to follow.

The pair to hook is onPause and onResume rather than onStop and onStart, and the login return decides this. The platform delivers onActivityResult just before onResume, but after onStart. If the check ran in onStart, it would start a reload before onActivityResult had a chance to say that it is handling this return. With onResume, the result handler goes first and can cancel the pending check by setting pausedAt back to NOT_PAUSED.

That cancellation matters in a concrete case. Say the user spends six minutes on the login screen and comes back authorized. Under the present lines, onActivityResult calls loadAccounts(false) once. If I only added the onResume check, the same return would load once there and once more in onResume. With the reset inside the ordinal 0 branch, onResume finds NOT_PAUSED and returns early, so there is still exactly one load. If the user comes back unauthorized, require_mt_login is posted as it is now, and nothing else happens.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when long absences happen. As an example, take a pause at 1000000 and a resume at 1300000. Today that produces no load at all. With the check, the difference is 300000, which equals the limit, and the comparison is inclusive, so an authorized session reloads. A resume at 1299999 gives 299999 and leaves the list alone.

The start of the absence also has to survive a rebuilt fragment. If the device is rotated while the app is in the background, the activity may be recreated on return. The view models are retained across that, so the old groups come back, but a plain field in the new fragment would start out empty and the absence would be forgotten. I therefore write pausedAt in onSaveInstanceState and read it back in onActivityCreated. Because onPause runs before the state is saved on every platform version, the value is already set by then; with onStop, older versions would save too early. An ordinary rotation in the foreground restores a timestamp only moments old, so it does not trigger a load.

Process death is the opposite case. The saved timestamp may be old, but the view models are new and empty, and the usual first load is probably on its way. A refresh on top of it would be a duplicate. So onResume also requires timelineViewModel.groupsLiveData to hold a value: if there are no groups, nothing on screen can be out of date. This assumes that the LiveData starts without a value, which is probably so but should be checked in TimelineViewModel. If it started with an empty list, the cost would be one extra load.

An expired session needs a deliberate choice. In onActivityResult an unauthorized session posts the login error, which is right there because the user has just left the authorization screen. Doing the same on a plain return would push a login prompt at someone who only switched apps. In onResume I leave the list as it is and start nothing.

Both paths need the same pair of steps: look at the authorized flag through the AccountAuthorizer cast, then call loadAccounts(false). I put that into one private method that reports whether it started a load. onActivityResult uses the answer to decide on the error event, and onResume ignores it. The order of the check and the call stays as it is in the present branch, and so does the false argument.

I considered measuring the age of the data instead of the length of the absence. That would also catch two four-minute absences in a row, which my rule lets pass. But the results arrive through TimelineViewModel's LiveData, and a redelivery after a rebuild looks the same to an observer as a fresh load, so a timestamp taken there would be wrong after every rotation. Doing it properly belongs where the loads finish, which goes beyond this fragment. The absence rule is simpler and answers the case I care about.

For callers nothing changes in how the fragment is created: both account fragments use the constructor without arguments, and it stays. TimelineGroupsObserver puts new groups into the existing adapter and notifies it, so a refresh probably keeps the reader near the same place. What I still have to check is whether the parent fragment already reloads on its own resume, since that would overlap with this.

Tests should pin the limit on both sides, with 299999 giving no load and 300000 giving one. They should also cover a long login return with exactly one load, a long absence in an unauthorized session with neither a load nor an error event, a recreated fragment that keeps its view model and carries the saved timestamp over, and a resume without groups that starts nothing. A second resume without a pause in between should start nothing either, because onResume clears pausedAt before it decides.

@@ -5,13 +5,16 @@
  * model from the parent fragment and the event and navigation models from the activity, and
  * subscribes three observers to the view lifecycle. Month changes on the account model start
  * loads; the results arrive through TimelineViewModel's LiveData and are drawn by the groups
- * observer. onActivityResult handles the return from the authorization screen.
+ * observer. onActivityResult handles the return from the authorization screen. onPause and
+ * onResume measure how long the list was away from the foreground; once that reaches
+ * REFRESH_AFTER_MILLIS, onResume reloads the accounts so that the list does not stay out of date.
  */
 package timeline;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
  * 一覧表示ビュー
  */
 public class TimelineFragment extends Fragment implements TimelineView {
+
+    /**
+     * Time away from the foreground after which the list counts as out of date: five minutes.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Value of pausedAt while there is no absence to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    private static final String STATE_PAUSED_AT = "timeline_paused_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED. It is kept in the saved
+     * state, because the view models outlive a fragment that is recreated.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Cast to AccountAuthorizer wherever the authorized flag is read or set, here and in
@@ -94,6 +115,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the absence that the previous one started.
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
 
         // viewmodel取得
         Application application = getActivity().getApplication();
@@ -122,6 +148,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        long leftAt = pausedAt;
+        pausedAt = NOT_PAUSED;
+        // Without groups nothing on screen can be out of date.
+        if (leftAt == NOT_PAUSED || timelineViewModel.groupsLiveData.getValue() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            // The result is ignored: merely coming back must not ask for login.
+            reloadIfAuthorized();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Set here and not in onStop, which can run after onSaveInstanceState.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -138,13 +193,25 @@
         // The login state is checked only when the resolved ordinal is 0. An authorized session
         // reloads the accounts; otherwise the activity-level error event asks for login again.
         if (RequestCodes.ordinal(found) == 0) {
-            if (((AccountAuthorizer) sessionManager).isAuthorized()) {
-                // 取引履歴取得に進む
-                transactionViewModel.loadAccounts(false);
-            } else {
+            // onResume follows this call and must not start a second load.
+            pausedAt = NOT_PAUSED;
+            if (!reloadIfAuthorized()) {
                 eventViewModel.errorEvent.postValue(ErrorScreen.require_mt_login);
             }
         }
+    }
+
+    /**
+     * Reloads the accounts if the session is authorized. Returns false, without loading
+     * anything, if it is not.
+     */
+    private boolean reloadIfAuthorized() {
+        if (!((AccountAuthorizer) sessionManager).isAuthorized()) {
+            return false;
+        }
+        // 取引履歴取得に進む
+        transactionViewModel.loadAccounts(false);
+        return true;
     }
 
     //----------------------------------------
